An input in the network diagram is always drawn as a 40 by 40 block, and code that builds one has no say in it. A diagram that needs a taller or wider input block cannot have one. Let whoever constructs an input give a width and height for its block. The connection point, the title and the size label must keep their present relation to the block's edges at any dimensions. Dimensions that are not positive should be refused with an IllegalArgumentException. Inputs constructed with only a network and a title must look exactly as they do now.

The input's geometry is fixed by literals that depend on each other without saying so. The block is a rectangle at -20.0, -20.0 with sides of 40.0, the node is offset to x = 20.0, the title is offset to y = -22 and the size label to y = 30. The last three all derive from the rectangle, but only comments record that. The constructor takes a network and a title and nothing else, so no caller can ask for a different block.

Changing only the rectangle would be wrong, because the other three numbers would stay behind. Suppose the rectangle became 40 wide and 100 high. Its top edge would be at -50 while the title still ended at -22, inside the block, and the size label would start at 30, also inside, since the bottom edge would be at 50. If it became 100 wide, the node would sit at x = 20, thirty units short of the right edge at 50. So the feature is really about deriving every position from one pair of dimensions.

I want a second public constructor that takes the network, the title, a width and a height as doubles. The existing one delegates to it with 40.0 and 40.0. nnNetwork builds its inputs with new nnInput(this,title), and that call keeps compiling and keeps its result. Doubles suit this because the rectangle and the node offset are already expressed in them, and halving an odd width then loses nothing.

A setter on a finished input would be more flexible, but it does not fit these lines. The rectangle and the node and title offsets are wrapped in nnConstant, which by its name holds a value that does not change. A setter would need some changeable variable in four places and probably a redraw as well. Dimensions chosen at construction are enough for the need and leave the composite as static as it is today.

The block and node images are currently built in field initialisers, and those run before the constructor body, so they cannot use its arguments. I keep both as private final fields and assign them in the larger constructor. nodeShape stays initialised where it is, so the accessor that hands out the node still returns the same object that is wrapped in the offset image. The block is still added before the node, so the layer order is unchanged.

Half the width and half the height are the only derived quantities I need. The rectangle starts at minus those halves and has the full width and height, which keeps it centred on the origin. The node goes to half the width, at y = 0. The title goes two units above the top edge and the size label ten units below the bottom edge. I name those two distances as constants, because they are spacing decisions independent of the block's size and should not scale with it.

With the two-argument constructor the halves are both 20.0, so the rectangle is -20.0, -20.0, 40.0, 40.0, the node is at 20.0, the title at -22.0 and the size label at 30.0. These are the present values. With a width of 60 and a height of 100, the rectangle starts at -30.0, -50.0, the node lands at 30.0, the title at -52.0 and the size label at 60.0. Today that second input cannot be requested at all.

The two label offsets are integer Points at the moment. A height of 45 puts the bottom edge at 22.5, so the label offsets have to become Point2D.Double or they would drift from the edges by half a unit. The title already goes through an nnConstant of Point2D, and the node already passes a Point2D.Double that way. The size label hands a bare Point to a different nnOffsetImage constructor. I do not want to assume that one accepts any Point2D, so I switch the label to the wrapped form. After that java.awt.Point has no use here and its import goes.

A width or height of zero or less makes no sensible block: a negative width would put the node on the left and give the rectangle a negative extent. I reject those with an IllegalArgumentException that reports both numbers. Writing the test as not greater than zero also catches NaN, which an ordinary less-or-equal comparison would let through. Positive infinity would still pass, and I accept that as a caller's plain mistake. The default path always supplies 40.0, so it can never reach the exception.

A test should pin the default positions first, since existing diagrams rest on them, and then a non-square case such as 60 by 100, so that a swapped width and height is caught. It should also try zero, a negative number and NaN in each dimension. One limit remains: inputs made through nnNetwork's newInput(String title) still get the default block, and passing dimensions through there is a separate step. Connections probably find their end point through the node, so they should follow it to the new edge, but that still has to be checked in a drawn diagram.

@@ -1,6 +1,7 @@
 /*
- * Draws a network input as a composite image. It has a 40 by 40 block centred on the origin, a
- * connection node offset to the block's right edge at x = 20, the title above the block and an
+ * Draws a network input as a composite image. It has a block centred on the origin, which is 40 by
+ * 40 unless the constructor is given other dimensions, and a connection node offset to the block's
+ * right edge. All other positions follow from the block's edges: the title above the block and an
  * optional size label below it. The size label reads inputProperties.size, but the title comes
  * from the constructor argument.
  */
@@ -18,13 +19,21 @@
 import com.mathworks.toolbox.nnet.v6.variables.nnInteger2String;
 
 import java.awt.Color;
-import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class nnInput extends nnLayerImage
 {
+  // GEOMETRY
+
+  private static final double DEFAULT_WIDTH = 40.0;
+  private static final double DEFAULT_HEIGHT = 40.0;
+
+  // Clear space between the block and its labels, whatever the block's dimensions.
+  private static final double TITLE_GAP = 2.0;
+  private static final double SIZE_GAP = 10.0;
+
   // PROPERTIES
   
   public final nnInputProperties inputProperties = new nnInputProperties();
@@ -32,28 +41,42 @@
   // GRAPHIC
   
   private final nnNode nodeShape = new nnNode();
-  private final nnImage node = 
-    new nnOffsetImage(
-      nodeShape,
-      new nnConstant<Point2D>(new Point2D.Double(20.0, 0.0))
-    );
-  private final nnImage block = 
-    new nnBlock(
-      new nnConstant<Shape>(
-        new Rectangle2D.Double(
-          -20.0, -20.0, 40.0, 40.0
-        )
-      ),
-      nnDiagramStyle.SIGNAL_COLOR
-    );
+  private final nnImage node;
+  private final nnImage block;
 
   // CONSTRUCTOR
 
   public nnInput(nnNetwork network, String title)
   {
+    this(network, title, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  public nnInput(nnNetwork network, String title, double width, double height)
+  {
+    // Negated comparisons so that NaN is refused too.
+    if (!(width > 0.0) || !(height > 0.0))
+    {
+      throw new IllegalArgumentException(
+        "Input block dimensions must be positive: " + width + " by " + height
+      );
+    }
+    double halfWidth = width / 2.0;
+    double halfHeight = height / 2.0;
+    node =
+      new nnOffsetImage(
+        nodeShape,
+        new nnConstant<Point2D>(new Point2D.Double(halfWidth, 0.0))
+      );
+    block =
+      new nnBlock(
+        new nnConstant<Shape>(
+          new Rectangle2D.Double(-halfWidth, -halfHeight, width, height)
+        ),
+        nnDiagramStyle.SIGNAL_COLOR
+      );
     addImage(block);
     addImage(node);
-    // The title's bottom edge sits at y = -22, two units above the block's top edge at -20.
+    // The title's bottom edge sits TITLE_GAP above the block's top edge, at y = -22 by default.
     addImage(
       new nnOffsetImage(
         new nnAlignBottomImage(
@@ -61,7 +84,7 @@
             new nnTitle(title)
           )
         ),
-        new nnConstant<Point2D>(new Point(0, -22))
+        new nnConstant<Point2D>(new Point2D.Double(0.0, -halfHeight - TITLE_GAP))
       )
     );
     nnAlignTopImage sizeImage =
@@ -74,11 +97,11 @@
           )
         )
       );
-    // The top of the size text sits at y = 30, ten units below the block's bottom edge at 20.
+    // The top of the size text sits SIZE_GAP below the block's bottom edge, at y = 30 by default.
     nnOffsetImage offsetSizeImage =
       new nnOffsetImage(
         sizeImage,
-        new Point(0, 30)
+        new nnConstant<Point2D>(new Point2D.Double(0.0, halfHeight + SIZE_GAP))
       );
     // The label is always built but shown only while the network's showInputSizes flag allows it.
     addImage(
